When a chip that the flexibility bottom sheet does not recognise gets checked, the selection is quietly treated as exact dates, just as if the user had cleared the choice. A mistake between layout and code therefore leaves no trace. Make that case show up in the log with enough detail to identify the chip. Ordinary clearing should stay silent, and the reported flexibility should not change.

The listener onFlexibilityChecked turns a checked id into a Flexibility value. Three ids have their own branch and everything else falls into a single else that gives EXACT_DATES. That else covers two very different situations. One is View.NO_ID, which the group reports once its check is cleared and which is perfectly normal. The other is an id that belongs to some chip the mapping has never heard of, which can only mean that the layout and this code have drifted apart. Both end in the same action call, so someone looking into "I picked a range and got exact dates" has nothing to go on.

I give View.NO_ID its own branch and let else mean only the unexpected case, where a warning is written before EXACT_DATES is returned. Throwing there would be louder, but it would turn a wrong search filter into a crash, and today's fallback is a tolerable result for the user. Logging every selection at debug level is the other option. I leave it out because it would bury the one line that matters under routine taps.

The warning has to identify the chip. A raw integer id is hard to trace back to a layout, so I look up the resource entry name. That lookup throws Resources.NotFoundException for an id generated at runtime, which is what a chip declared without an id probably ends up with, so I catch exactly that exception and fall back to the number. The label helps most in that same case, so I include it too. I find the view as a plain View and use a safe cast to Chip, so a missing or different kind of view yields null in the message instead of a second failure inside the diagnostics.

Take a chip with the id name flexibilityWeekChip and the label "± 7 days". Under the present lines checking it calls onSelectedFlexibility(EXACT_DATES) and nothing else happens. Under the new ones the same call is made, preceded by the warning "Unmapped flexibility chip flexibilityWeekChip (label: ± 7 days) checked, reporting EXACT_DATES". With View.NO_ID, which is -1, the action still receives EXACT_DATES and no warning appears. That silence matters because DatePickerFragment calls bind with its state, and a cleared check is probably a frequent result of that.

The comment above the mapping describes NO_ID as one of the unlisted ids, which stops being true, so it moves to the two branches it concerns. A test should pin down that an unknown id yields one warning and EXACT_DATES, that NO_ID yields EXACT_DATES without a warning, and that an id with no resource name is logged as a number without throwing. Such a test needs an environment where android.util.Log works or is faked; whether the project's unit tests have one still has to be checked.

@@ -6,6 +6,8 @@
  */
 package app.datepicker
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import androidx.annotation.IdRes
@@ -61,16 +63,35 @@
     }
 
     private fun onFlexibilityChecked(group: ChipGroup, @IdRes checkedId: Int) {
-        // Any id not listed maps to EXACT_DATES, including View.NO_ID, which the group reports
-        // once its check is cleared.
         val flexibility =
             when (checkedId) {
                 R.id.flexibilityOneDayChip -> Flexibility.ONE_DAY
                 R.id.flexibilityTwoDaysChip -> Flexibility.TWO_DAYS
                 R.id.flexibilityThreeDaysChip -> Flexibility.THREE_DAYS
-                else -> Flexibility.EXACT_DATES
+                // The group reports NO_ID once its check is cleared.
+                View.NO_ID -> Flexibility.EXACT_DATES
+                // Any other id is a chip missing from this mapping: fall back, but leave a trace.
+                else -> {
+                    logUnmappedChip(group, checkedId)
+                    Flexibility.EXACT_DATES
+                }
             }
         actions.onSelectedFlexibility(flexibility)
+    }
+
+    /**
+     * Identifies the chip by its resource entry name and label. Ids generated at runtime have no
+     * entry name, so those are logged as plain numbers.
+     */
+    private fun logUnmappedChip(group: ChipGroup, @IdRes checkedId: Int) {
+        val idName =
+            try {
+                group.resources.getResourceEntryName(checkedId)
+            } catch (e: Resources.NotFoundException) {
+                checkedId.toString()
+            }
+        val label = (group.findViewById<View>(checkedId) as? Chip)?.text
+        Log.w(TAG, "Unmapped flexibility chip $idName (label: $label) checked, reporting EXACT_DATES")
     }
 
     fun bind(state: DatePickerState) {
@@ -83,4 +104,8 @@
             Flexibility.THREE_DAYS -> flexibilityGroup.check(R.id.flexibilityThreeDaysChip)
         }.exhaustive
     }
+
+    private companion object {
+        const val TAG = "BottomBarBinder"
+    }
 }
